Bond records that link an atom to its father group can leave the molecule half-built. When the linked atom cannot be resolved, the R-group attachment point is still created and handed to the molecule, with no bond to anything. A stored value that decodes to an attachment order of 0 is accepted silently. A value outside the encoding fails only after the attachment atom has been created. Every father-group link should either give a bonded attachment point with an order of at least 1, or be skipped with a warning. A malformed value should be rejected before anything is created.

For every bond record whose bonded atom number is zero or negative, generateBonds calls handleConnectionToFatherGroup. That method does four things in order. It creates an R-group attachment-point atom, using a fresh reference identifier. It derives the attachment order from the stored bond type value and sets it on the atom. It appends the atom to attachmentAtoms. Only then does it call generate to bond the atom to the current atom. The molecule generator takes getAttachmentAtoms after generateBonds and adds every atom in it to the molecule, so anything in that list ends up in the molecule.

The first problem is what happens when the current atom is null. generate already expects this: if either endpoint is null it logs a warning and skips the bond. current comes from atomGenerator.getAtom, which can probably return null for an atom it does not know. On the father-group path the attachment atom has already been created and added to attachmentAtoms by that point. The bond is skipped, but the attachment point stays. The molecule gets an R-group attachment point bonded to nothing, and a reference identifier is spent on it. The warning text says the bond is skipped and says nothing about the stray atom.

The second problem is the decoding. The method computes negated as 0x10000 minus the stored value. It takes negated >> 8 as the attachment order and negated % 0x100 as the bond type, and it never checks either part. Take a stored value of 65535 (0xFFFF). negated becomes 1, the order becomes 1 >> 8 = 0, and the bond type becomes 1, which getBondType accepts as SINGLE. The result is an attachment point with order 0, which does not name any attachment position, and it is added without complaint. Every stored value from 65281 to 65535 does the same thing, because each gives a negated between 1 and 255.

The third problem is when a failure happens. A stored value of 0 gives negated = 0x10000, an order of 256 and a bond type of 0. A stored value of 70000 gives a negative negated. Java's shift and remainder then produce an order of -18 and a bond type of -112. In both cases getBondType throws, but only inside generate. By then the attachment atom with its nonsense order has been created and sits in the live list, and a reference identifier has been spent. The exception does abort the group. Even so, the error names only the low byte, such as "value 0" or "value -112". That low byte is not the number stored in the record, so the message points at the wrong thing.

The remedy is to decode and validate the father-group value first, before anything is created. I will add a small static helper, decodeFatherLink, that computes negated and accepts it only between 0x100 and 0xFFFF. Two named constants hold those bounds, with a comment saying what they mean. A negated of at least 0x100 means the high byte, the attachment order, is at least 1. A negated of at most 0xFFFF keeps the order within one byte and rules out a stored value of zero or below. Anything outside the range throws IllegalArgumentException, and the message quotes the stored bond type value. In terms of stored values, 1 to 65280 pass and everything else is rejected.

I throw rather than warn and skip. This file already treats an unknown bond type as fatal for the group, and getBondType's comment says so. A link whose encoding cannot be read is the same kind of damage to the input. Skipping it quietly would drop part of the structure while the rest of the group imports as if nothing were wrong. A warn-and-skip path is kept for the one case the code already handles that way: an endpoint that is not defined as an atom.

After decoding, the method works out the order and the real bond type as before, and keeps the worked example comment. It then calls getBondType on the real bond type straight away and ignores the result. That call exists only so an unknown low byte throws at that point, before the attachment atom is created. The alternative would be to change generate so it takes a resolved BondType. That would also mean changing validateProperties and the in-group path, which have no problem here. A bare call with a comment explaining it keeps the change inside the father-group path. The cost is resolving the bond type twice for each father-group link, which is a switch and nothing more.

Next the method checks current. If it is null, it logs a warning that names the father-group link and says attachment point creation is skipped, then returns. No atom is created, no identifier is spent, and nothing goes into attachmentAtoms. Only after this check does it create the attachment atom, set its order and call generate. It appends the atom to attachmentAtoms after generate returns.

Once current is known to be non-null, generate always creates the bond. The key pairs current with an atom that did not exist a moment ago, so the map cannot already hold it. The new atom comes from componentFactory.createAtom and is probably never null. This means that every atom the molecule generator gets from getAttachmentAtoms now has a bond in getAllBonds. For valid input the calls keep their order: attachment atom identifier first, then bond identifier. Numbering of the resulting model is therefore unchanged for files that already import cleanly.

Two worked examples. A stored value of 65023 gives negated 513, which lies in the accepted range. The order is 2 and the bond type is 1. Just as today, an attachment point with order 2 is created, bonded SINGLE to current, and listed. A stored value of 65535 today produces an order-0 attachment point with a single bond. With the change, decodeFatherLink sees negated = 1, which is below 0x100, and throws "Cannot decode father group link from bond type value 65535". A stored value of 0 today fails with "Cannot determine bond type from value 0" after leaving an attachment atom in the list. It now fails in the decoder, the message names 0 as the stored value, and nothing is created first.

A caller will notice one difference besides the missing stray atoms. Stored values 65281 to 65535 now cause IllegalArgumentException and abort generateBonds for the group, where they used to import quietly. I accept this because the result they used to produce was an attachment point with no valid order. In-group bonds are not touched: the positive atom number branch, generate, validateProperties and getBondType's mapping are all the same as before.

Several comments need updating. The file header describes the father-group path only loosely, so it gets a sentence on when a link throws and when it is skipped. The javadoc on the attachmentAtoms field, and the one on getAttachmentAtoms, should say that every listed atom is bonded. The comment before the old add call, which says the molecule generator adds these atoms after generateBonds returns, stays but moves below generate. getBondType's javadoc still correctly says that unlisted values abort the group. I will add that the father-group path calls it before creating its attachment atom, so nothing is left behind when it throws.

A test should pin down four things. First, that a stored 65023 on a link from a resolvable atom gives one attachment atom with order 2 and one SINGLE bond. Second, that 65535, 0 and 65536 each throw, with a message quoting the stored value. Third, that an unknown low byte, such as a stored value of 1, throws before getAttachmentAtoms gains an entry. Fourth, that when the atom generator returns null for the linked atom, getAttachmentAtoms and getAllBonds both stay empty and the warning is logged. A mirrored in-group bond should still come out of getAllBonds exactly once.

@@ -5,7 +5,10 @@
  * handleConnectionToFatherGroup. Both paths end in generate, which creates each bond once and
  * checks the mirrored listing against it. The bond map and attachment list are rebuilt on every
  * generateBonds call and read afterwards through getAllBonds and getAttachmentAtoms, so the atom
- * generator must already hold this group's atoms.
+ * generator must already hold this group's atoms. A father-group link is decoded and checked
+ * before anything is built for it: a stored value outside the encoding, an attachment order below
+ * 1 or an unknown bond type throws, and a link whose own atom is undefined is skipped with a
+ * warning, so no attachment atom is ever handed out without its bond.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -36,6 +39,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NOAMBondGenerator.class);
 
+    /**
+     * Bounds of 0x10000 minus a stored father-group bond type value. Below the lower bound the
+     * high byte, the attachment order, is 0; above the upper bound the stored value was zero or
+     * negative and does not follow the encoding at all.
+     */
+    private static final int MIN_FATHER_LINK = 0x100;
+    private static final int MAX_FATHER_LINK = 0xFFFF;
+
     private final NOAMComponentFactory componentFactory;
     private final ReferenceIdGenerator refIdGenerator;
     private final NOAMAtomGenerator atomGenerator;
@@ -45,6 +56,10 @@
      * it; the map is null until generateBonds runs.
      */
     private Map<Pair<NOAMAtom, NOAMAtom>, NOAMBond> bonds;
+    /**
+     * Attachment-point atoms of the father-group links; each is listed only after its bond to the
+     * linked atom has been created.
+     */
     private List<NOAMAtom> attachmentAtoms;
 
 
@@ -102,23 +117,52 @@
 
 
     private void handleConnectionToFatherGroup(final NOAMAtom current, final VMNBond bond) {
+        // the encoded value holds the attachment order in the high byte and the bond type in the low byte
+        final int negated = decodeFatherLink(bond.getBondType());
+        // Worked example: a stored value of 65023 (0xFDFF) gives negated = 513 (0x0201), so the
+        // order is 513 >> 8 = 2 and the bond type below is 513 % 256 = 1, a single bond.
+        final int attachmentOrder = negated >> 8;
+        final int realBondType = negated % 0x100;
+        // Resolved here, before the attachment atom exists, so an unknown bond type throws without
+        // spending a reference identifier or leaving an unbonded attachment atom behind.
+        getBondType(realBondType);
+
+        if (null == current) {
+            LOGGER.warn("The atom linked to the father group is not defined as atom. " +
+                        "Skipping attachment point creation.");
+            return;
+        }
+
         final NOAMAtom attachmentAtom = componentFactory.createAtom(
                 "" + refIdGenerator.getNext(),
                 ElementEnum.RGROUP_ATTACHMENTPOINT
         );
-        // the encoded value holds the attachment order in the high byte and the bond type in the low byte
-        final int negated = 0x10000 - bond.getBondType();
-        // Worked example: a stored value of 65023 (0xFDFF) gives negated = 513 (0x0201), so the
-        // order is 513 >> 8 = 2 and the bond type below is 513 % 256 = 1, a single bond.
-        final int attachmentOrder = negated >> 8;
         attachmentAtom.setRGroupAttachmentOrder(attachmentOrder);
 
+        generate(current, attachmentAtom, realBondType);
+
         // Collected here rather than added to a molecule; NOAMMoleculeGenerator adds them to its
-        // molecule after generateBonds returns.
+        // molecule after generateBonds returns. Only reached once the bond above exists.
         attachmentAtoms.add(attachmentAtom);
-
-        final int realBondType = negated % 0x100;
-        generate(current, attachmentAtom, realBondType);
+    }
+
+
+    /**
+     * Undoes the father-group encoding of a stored bond type value and checks it.
+     *
+     * @param storedBondType Bond type value as stored on the father-group link.
+     * @return 0x10000 minus the stored value, holding an attachment order of at least 1 in its
+     *         high byte and the bond type in its low byte.
+     * @throws IllegalArgumentException if the stored value lies outside the encoding or carries
+     *                                  no attachment order.
+     */
+    private static int decodeFatherLink(final int storedBondType) {
+        final int negated = 0x10000 - storedBondType;
+        if ((negated < MIN_FATHER_LINK) || (negated > MAX_FATHER_LINK)) {
+            throw new IllegalArgumentException(
+                    "Cannot decode father group link from bond type value " + storedBondType);
+        }
+        return negated;
     }
 
 
@@ -148,7 +192,8 @@
 
     /**
      * Values 5 and 6 fall back to SINGLE, and any other unlisted value throws, which aborts
-     * generateBonds for the whole group.
+     * generateBonds for the whole group. For a father-group link it is called before the
+     * attachment atom is created, so such a throw leaves no attachment atom behind.
      */
     BondType getBondType(final int bondTypeInt) {
         switch (bondTypeInt) {
@@ -194,7 +239,8 @@
 
 
     /**
-     * Returns the live list, which the next generateBonds call replaces.
+     * Returns the live list, which the next generateBonds call replaces. Every atom in it is an
+     * endpoint of one of the bonds returned by getAllBonds.
      */
     List<NOAMAtom> getAttachmentAtoms() {
         return attachmentAtoms;
